The provider that builds the OkHttp client for the railcard API has no extension point. It always passes exactly the five dependencies to the module and returns whatever comes back. Anything else the app wants on every API call has to go into the module's client construction itself. Examples are a request tagger, a debug inspector or a header added by a feature module.

The component graph should be able to optionally supply an ordered list of extra interceptors that apply after the module's own ones. Components that supply no list must keep getting exactly the client they get today.

Today the provider resolves five dependencies in a fixed order in get: the logging interceptor, the PersistTimeInterceptor, the AuthorizationInterceptor, the certificate pinner and the Context. It hands them to the static provide. That method calls createOkHttpClient on the NetModule and runs the result through checkNotNullFromProvides. The set of interceptors on the client is therefore decided entirely inside the module. This class has no way to contribute one, and the comment in get even says the interceptor order is fixed there. A new cross-cutting concern for the API client would force a change to the module's factory method and to every place that calls it. The component only needs to hand over one more dependency.

I want an optional seventh dependency, a Provider of a List of okhttp3 Interceptor. When it is present, get resolves it last, after the Context. It then derives a client from the module's client with those interceptors appended, in list order. When it is absent, get does exactly what it does now. The component calls the six-argument create, so that overload, the six-argument constructor and the six-argument static provide all have to stay. They must also behave identically. I therefore add seven-argument overloads beside them instead of changing their signatures. The six-argument constructor delegates to the new one with a null list provider, and get checks for that null to choose the old path. I prefer this to a lambda that returns an empty list. It keeps the old path literally the old call, with no derived builder at all.

To attach the interceptors I use OkHttpClient.newBuilder on the client the module returns, call addInterceptor for each entry and then build. The other approach the code suggests is to pass the list down into createOkHttpClient. That would change a method on NetModule that this class only calls, and other code probably depends on it, so I leave it alone. newBuilder matters for a second reason. The header comment says each get builds a client with its own Cache object. A derived builder copies the reference to that same Cache and connection pool instead of creating new ones. So the extended client does not open a second cache on the same directory within one get call. The module's client from that call is simply not returned.

The interceptors are added with addInterceptor, so they join the application interceptor chain after whatever application interceptors the module installed. Because they are application interceptors, they see each request once, before redirects and retries. Whether the module places the logging interceptor as an application or a network interceptor still has to be checked. That decides whether the extra interceptors' changes to a request show up in the log. I will state in the header comment only what this class guarantees: the extra interceptors come after the module's and keep their list order.

Take a list of two interceptors, A then B. Under the present lines there is nowhere to put them, and the client carries only what createOkHttpClient installed. Under the new lines, get calls the seven-argument provide, which calls the six-argument provide first, with its null check unchanged. It then builds a copy whose application interceptors end with A followed by B. A request passes through the module's application interceptors, then A, then B, then continues down the chain. With an empty list the new provide returns the module's client instance itself, untouched. With no list provider at all, get returns exactly what provide returns today.

Some edge cases. The null check through checkNotNullFromProvides still runs on the module's client before anything is derived from it, so a null from the module still fails with a NullPointerException at the same point. A null element in the list is a wiring mistake in the graph. OkHttp's builder rejects it when it is added, and I do not add a check of my own for it. The list is read once per get and not retained, so a provider that returns a fresh list on every call behaves as expected. The order of dependency resolution for the first five is unchanged. The list provider is resolved only after the Context, so any side effects of the existing providers happen in the same order as before.

Besides the constructor, create, provide and get, three comments have to change. The header comment must mention the optional list and how the Cache is shared. A new field comment must describe the list provider and its null meaning. The comment in get must still be true once get has two branches.

A test should pin down four things. First, the six-argument create yields a client whose interceptors equal the module's. Second, the seven-argument create with an empty list returns the very instance the module built. Third, with a list of A and B, the resulting client's interceptors end with A then B and keep the module's interceptors ahead of them. Fourth, the derived client reports the same cache object as the module's client. A fake NetModule that returns a known client makes all four direct to assert.

The component's existing call to the six-argument create keeps compiling and keeps receiving the same client as before. Nothing in stored data, headers or pinning changes unless a list is supplied.

@@ -2,9 +2,11 @@
  * Injection provider for the OkHttp client that carries the railcard API requests. get resolves
  * five dependencies in order (the logging interceptor, the PersistTimeInterceptor, the
  * AuthorizationInterceptor, the certificate pinner and the Android Context) and passes them
- * through the static provide to NetModule.createOkHttpClient. The Context supplies the cache
- * directory, so a null Context fails at build time. Each get call builds a new client with its own
- * Cache object.
+ * through the static provide to NetModule.createOkHttpClient. When the provider is created with a
+ * list of extra interceptors, get resolves that list last and appends its interceptors, in list
+ * order, after the ones the module installs. The Context supplies the cache directory, so a null
+ * Context fails at build time. Each get call builds a new client with its own Cache object; a
+ * client carrying extra interceptors shares that Cache with the module's client.
  */
 package com.priledor.railcard.core.net.injection;
 
@@ -13,9 +15,12 @@
 import com.priledor.railcard.core.net.interceptor.AuthorizationInterceptor;
 import com.priledor.railcard.core.net.interceptor.PersistTimeInterceptor;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +40,11 @@
      * Used only for its cache directory when the client is built.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * Supplies interceptors appended after the ones the module installs, or null when the graph
+     * provides none.
+     */
+    private final Provider<List<Interceptor>> extraInterceptorsProvider;
 
     public OkHttpClientProvider(
         NetModule module,
@@ -43,12 +53,25 @@
         Provider<AuthorizationInterceptor> authorizationInterceptorProvider,
         Provider<CertificatePinner> certificatePinnerProvider,
         Provider<Context> contextProvider) {
+        this(module, loggingInterceptorProvider, persistTimeInterceptorProvider,
+            authorizationInterceptorProvider, certificatePinnerProvider, contextProvider, null);
+    }
+
+    public OkHttpClientProvider(
+        NetModule module,
+        Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+        Provider<PersistTimeInterceptor> persistTimeInterceptorProvider,
+        Provider<AuthorizationInterceptor> authorizationInterceptorProvider,
+        Provider<CertificatePinner> certificatePinnerProvider,
+        Provider<Context> contextProvider,
+        Provider<List<Interceptor>> extraInterceptorsProvider) {
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.persistTimeInterceptorProvider = persistTimeInterceptorProvider;
         this.authorizationInterceptorProvider = authorizationInterceptorProvider;
         this.certificatePinnerProvider = certificatePinnerProvider;
         this.contextProvider = contextProvider;
+        this.extraInterceptorsProvider = extraInterceptorsProvider;
     }
 
     public static OkHttpClientProvider create(
@@ -61,6 +84,19 @@
         return new OkHttpClientProvider(module, loggingInterceptorProvider,
             persistTimeInterceptorProvider,
             authorizationInterceptorProvider, certificatePinnerProvider, contextProvider);
+    }
+
+    public static OkHttpClientProvider create(
+        NetModule module,
+        Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+        Provider<PersistTimeInterceptor> persistTimeInterceptorProvider,
+        Provider<AuthorizationInterceptor> authorizationInterceptorProvider,
+        Provider<CertificatePinner> certificatePinnerProvider,
+        Provider<Context> contextProvider,
+        Provider<List<Interceptor>> extraInterceptorsProvider) {
+        return new OkHttpClientProvider(module, loggingInterceptorProvider,
+            persistTimeInterceptorProvider, authorizationInterceptorProvider,
+            certificatePinnerProvider, contextProvider, extraInterceptorsProvider);
     }
 
     public static OkHttpClient provide(
@@ -76,13 +112,41 @@
             .createOkHttpClient(logger, persistTime, keyInterceptor, certPinner, context));
     }
 
+    public static OkHttpClient provide(
+        NetModule module,
+        HttpLoggingInterceptor logger,
+        PersistTimeInterceptor persistTime,
+        AuthorizationInterceptor keyInterceptor,
+        CertificatePinner certPinner,
+        Context context,
+        List<Interceptor> extraInterceptors) {
+        OkHttpClient client = provide(module, logger, persistTime, keyInterceptor, certPinner,
+            context);
+        if (extraInterceptors.isEmpty()) {
+            return client;
+        }
+        // newBuilder shares the connection pool and the Cache object of the module's client, so
+        // the derived client does not open a second cache on the same directory.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     @Override
     public OkHttpClient get() {
         // Arguments follow the parameter order of provide. The order in which the two interceptors
-        // run is fixed inside createOkHttpClient, not here.
+        // run is fixed inside createOkHttpClient, not here; extra interceptors always come after.
+        if (extraInterceptorsProvider == null) {
+            return provide(module, loggingInterceptorProvider.get(),
+                persistTimeInterceptorProvider.get(),
+                authorizationInterceptorProvider.get(), certificatePinnerProvider.get(),
+                contextProvider.get());
+        }
         return provide(module, loggingInterceptorProvider.get(),
             persistTimeInterceptorProvider.get(),
             authorizationInterceptorProvider.get(), certificatePinnerProvider.get(),
-            contextProvider.get());
+            contextProvider.get(), extraInterceptorsProvider.get());
     }
 }
